Saving the push server address only works when the value is exactly "ip:port". A bare host with no port, a port that is not a number, or stray spaces around the value make the app crash while storing it. The address should be accepted in these forms, falling back to the usual default port. The app should also be able to read the saved address back as a single "ip:port" string.

Today `savePublishAddress` splits the incoming string on ":" and reads `split[0]` and `split[1]` directly. If the value is just a host such as "10.0.0.5", the array has one element and `split[1]` throws ArrayIndexOutOfBoundsException. If the port part is not numeric, or carries a trailing space as in "10.0.0.5:1883 ", `Integer.parseInt` throws NumberFormatException. Either way the exception leaves the method after "publish_ip" has been stored but before the port is stored. Meanwhile `getPublishPort` already has a default of 1885 for when nothing is stored. So the class already has a sensible answer for "no port", but the save path never uses it.

I want the save path to be forgiving in the same way the read path is. The whole value is trimmed and then split on ":" just as before. The host is trimmed. The port is parsed only when a second part exists, and a missing, unparsable or out-of-range port (not in 1..65535) falls back to the default. To keep the default in one place, I pull 1885 into a private constant. Both `getPublishPort` and the save path use it. The stored keys "publish_ip" and "publish_post" and their types stay exactly as they are, so the push connection code keeps reading the same preferences. I keep `split` rather than switching to indexOf or lastIndexOf. That way a value with several colons behaves as it does today: the first part is the host and the second is the port.

For the read side, callers now have to glue `getPublishIp()` and `getPublishPort()` together themselves. A small `getPublishAddress` returns "ip:port" built from those two getters. When no IP has been saved it returns null, so callers do not get a misleading ":1885". I check the IP with `TextUtils.isEmpty`, which the class already uses, because it covers both null and "". Those are the two values `PrefStore.getString` probably returns for a missing key.

Here are some inputs under the old and new lines. "10.0.0.5:1883" stores ip "10.0.0.5" and port 1883 under both. "10.0.0.5" throws today, and now stores ip "10.0.0.5" and port 1885. "10.0.0.5:abc" throws today, and now stores port 1885. " 10.0.0.5:1883 " throws today on the trailing space, and now stores "10.0.0.5" and 1883. "host:" splits to a single element, because trailing empties are dropped, and now gets the default port. ":1883" still stores an empty host, as it does today. The method still throws a NullPointerException for a null argument, as before. Only non-null strings that used to throw, or that carry an out-of-range port, are newly handled.

A test should cover several cases. A bare host should give port 1885. A non-numeric port and a port of 0 or 70000 should each give 1885. Surrounding whitespace should be stripped from both parts. A normal "ip:port" should round-trip unchanged through `getPublishAddress`. `getPublishAddress` should return null before any address has been saved.

@@ -44,14 +44,28 @@
 		PrefStore.putAll(values);
 	}
 
+	private static final int DEFAULT_PUBLISH_PORT = 1885;
+
 	/**
 	 *保存推送地址
-	 * @param pushAddress "ip:port"
+	 * @param pushAddress "ip:port" 或 "ip"，缺少端口或端口无效时使用默认端口
 	 */
 	public static void savePublishAddress(String pushAddress) {
-		String[] split = pushAddress.split(":");
-		PrefStore.putString("publish_ip", split[0]);
-		PrefStore.putInt("publish_post", Integer.parseInt(split[1]));
+		String[] split = pushAddress.trim().split(":");
+		String ip = split[0].trim();
+		int port = DEFAULT_PUBLISH_PORT;
+		if (split.length > 1) {
+			try {
+				port = Integer.parseInt(split[1].trim());
+			} catch (NumberFormatException e) {
+				port = DEFAULT_PUBLISH_PORT;
+			}
+			if (port <= 0 || port > 65535) {
+				port = DEFAULT_PUBLISH_PORT;
+			}
+		}
+		PrefStore.putString("publish_ip", ip);
+		PrefStore.putInt("publish_post", port);
 	}
 
 	public static void setMainPrompt(boolean isChecked) {
@@ -71,7 +85,19 @@
 	}
 
 	public static int getPublishPort(){
-		return  PrefStore.getInt("publish_post",1885);
+		return  PrefStore.getInt("publish_post",DEFAULT_PUBLISH_PORT);
+	}
+
+	/**
+	 *获取推送地址
+	 * @return "ip:port"，未保存时返回null
+	 */
+	public static String getPublishAddress() {
+		String ip = getPublishIp();
+		if (TextUtils.isEmpty(ip)) {
+			return null;
+		}
+		return ip + ":" + getPublishPort();
 	}
 	public static boolean isLoggedIn() {
 		return PrefStore.getInt(KEY_USER_LOGIN_STATE, -1) == 1;
